When a row is reused for another system message, the header keeps the previous message's icon until the new image arrives. It keeps that icon for good if the new load fails or the new message has no image, so readers can see an icon that belongs to a different message. Icons should disappear as soon as the row renders another message. Whoever creates the renderer should also be able to supply an optional placeholder drawable, tinted like the real icon and shown while an image loads and after a failed load. Existing callers must keep working without supplying one.

The header icon is the one part of this row that arrives asynchronously. setMessageImage starts a Glide load into a SimpleTarget, and only onResourceReady touches the header's compound drawables. Nothing in that function handles the time before the bitmap arrives, a failed load, or the moment when the target is cleared.

The existing call to glideRequestManager.clear cancels the previous request, so an older image cannot arrive late on the new header. It does not take an icon that has already arrived off the header. SimpleTarget inherits empty implementations of onLoadStarted, onLoadFailed and onLoadCleared, and the anonymous object overrides none of them. The drawable set for the earlier message therefore stays where it is.

There is a second reason not to leave it there. Once a target is cleared, Glide is free to put its bitmap back into the pool and reuse it for another image. A header that still draws this bitmap can show the wrong pixels, or fail if the bitmap has been recycled. Glide expects a target to drop its resource in onLoadCleared, so that is where I remove the icon.

Take a holder that shows message A with a loaded star icon and is then given message B, whose image address leads nowhere. Under the present lines A's target is cleared, B's load fails silently, and B's header shows the star indefinitely. Under the new lines, clearing A's target sets all four compound drawables to null. B's header then shows the placeholder if one was supplied, and no icon otherwise, both during the load and after the failure.

A message without any image needs separate treatment. The presenter probably does not call setMessageImage for such a message, so a cleanup that lives only in that function would never run. Both initialise and render hand the message straight to the presenter, so I clear the header image in each of them first. That happens before any setter can run for the new message, so it does not matter in which order the presenter calls the setters.

Clearing inside the header text setter would look simpler, but it would depend on that order. If the presenter set the image first and the header text second, the new load would be cancelled immediately. Clearing before the presenter runs avoids this risk. The extra clear costs nothing later, because clearHeaderImage also sets headerImageTarget to null, and the second call from setMessageImage then finds nothing to clear.

The placeholder has to come from outside, because which drawable suits the header is a decision for the code that builds the renderer. I make it a nullable drawable resource id at the end of the constructor, with null as the default. Kotlin callers that pass four arguments still compile. I also put JvmOverloads on the public constructor, so that the four-argument signature continues to exist for any Java caller. I did consider asking messagingSystemMessageResourceProvider for the drawable, but that would need a new method on a class outside this file.

I hand the resource id to Glide through RequestOptions, as both placeholder and error. Glide then passes the drawable to onLoadStarted and onLoadFailed, so the target does not need to load the resource itself. When the id is null, neither option is set and both callbacks receive null. The shared helper treats null as having no icon, so a renderer without a placeholder shows an empty slot during the load.

Size matters, because the point of a placeholder is partly to reserve the space. Suppose imageSize is 48 pixels and the placeholder has an intrinsic size of 24 by 24. With intrinsic bounds the header text would start 24 pixels further left during the load and jump when a 48 by 48 bitmap arrives. I therefore set the placeholder's bounds to the whole box, 0, 0, 48, 48. A bitmap narrower than the box can still move the text a little, because the loaded image keeps its intrinsic bounds as it does today. A placeholder that is not square would be stretched, so the constructor's comment asks for a square one.

The tint needs some care too. The loaded image gets the colour from getImageColor(subtype) with SRC_ATOP, and the placeholder should match it. A drawable loaded from resources can share its constant state with other instances, however, so a colour filter set on it could leak into another row or screen. Calling mutate before the tint prevents that. The BitmapDrawable for a loaded image is created afresh each time, so it does not need this step.

I move the tint and the assignment to the header into one helper, setHeaderIcon. It sets the colour filter before it attaches the drawable, whereas the present code attaches first and then reaches back through compoundDrawables[0]. The result for a loaded image is the same, with the same left position, intrinsic size and colour. The helper uses setCompoundDrawables, which respects bounds that are already set, so the bitmap branch now sets its intrinsic bounds explicitly.

A blank image address is the remaining edge case. Today it is passed to Glide, where the load can only fail. With a placeholder configured, that failure would show an icon on a message that has no image. I return right after the clear when image is blank, so the header stays without an icon. For example, an empty string after message A currently leaves A's star in place, and in the new code it leaves an empty slot.

One assumption has to be checked in the layout, which is whether the header view declares a compound drawable of its own in XML. Clearing a target sets all four drawables to null, so such a default icon would not come back. The present code already replaces all four once the first image loads, so a layout default is probably not relied on.

Tests should drive the target's callbacks with a fake or mocked RequestManager. They should show that a reused holder has no left drawable once rendering begins, including when the second message never calls setMessageImage. With a placeholder they should check that it appears after onLoadStarted and onLoadFailed with bounds equal to the image box, and that onResourceReady replaces it. They should also check that a blank address starts no load, and that a renderer built with four arguments shows no icon after a failed load.

@@ -4,14 +4,16 @@
  * calls back through the Ui setters below, each with the message's subtype, and every setter picks
  * its background, text style, link style or image tint from MessagingSystemMessageResourceProvider
  * by that subtype. bind must run before initialise, render or a link click, because each of these
- * uses messagePresenter. The holder keeps one Glide target for the header image and clears it
- * before starting a new load.
+ * uses messagePresenter. The holder keeps one Glide target for the header image. It clears that
+ * target, and with it the icon on the header, before it renders another message or starts a new
+ * load. An optional placeholder stands in for the icon while a load runs and after it has failed.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 class SystemMessageRenderer private constructor(
     private val container: View,
     private val glideRequestManager: RequestManager,
-    private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider
+    private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider,
+    private val headerImagePlaceholder: Int?
 ) : ViewHolderWithPresenter<Message, SystemMessagePresenter>(container),
     SystemMessagePresenter.Ui,
     RendererFactory.Renderer<Message> {
@@ -66,12 +69,19 @@
     /**
      * Inflates without attaching (attachToRoot false); parentView only supplies the layout params,
      * and attaching is left to the list that owns the holder.
-     */
+     *
+     * headerImagePlaceholder is the resource id of a drawable that is shown in place of the header
+     * image while it loads and after a failed load. It is stretched to the square image box, so it
+     * should be square itself, and it takes the same tint as the image. With null the header has
+     * no icon in those states.
+     */
+    @JvmOverloads
     constructor(
         layoutInflater: LayoutInflater,
         parentView: ViewGroup,
         glideRequestManager: RequestManager,
-        messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider
+        messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider,
+        headerImagePlaceholder: Int? = null
     ) :
             this(
                 layoutInflater.inflate(
@@ -80,13 +90,17 @@
                     false
                 ),
                 glideRequestManager,
-                messagingSystemMessageResourceProvider
-            )
-
-    /**
-     * initialise and render both hand the message to the presenter; render ignores position.
+                messagingSystemMessageResourceProvider,
+                headerImagePlaceholder
+            )
+
+    /**
+     * initialise and render both hand the message to the presenter; render ignores position. Each
+     * removes the previous message's header image first, because the presenter may not set an image
+     * for the new message.
      */
     override fun initialise(item: Message) {
+        clearHeaderImage()
         messagePresenter.render(item)
     }
 
@@ -98,6 +112,7 @@
         message: Message,
         position: Int
     ) {
+        clearHeaderImage()
         messagePresenter.render(message)
     }
 
@@ -169,40 +184,79 @@
         )
 
         // Only one load per holder is active at a time; the previous target is cleared first.
-        headerImageTarget?.let { glideRequestManager.clear(it) }
+        clearHeaderImage()
+        // A blank address means that the message has no image, so it gets no placeholder either.
+        if (image.isBlank()) {
+            return
+        }
+
+        val requestOptions = RequestOptions().override(imageSize, imageSize).fitCenter()
+        headerImagePlaceholder?.let { requestOptions.placeholder(it).error(it) }
+
         headerImageTarget = glideRequestManager
             .asBitmap()
             .load(image)
-            .apply(
-                RequestOptions().override(imageSize, imageSize).fitCenter()
-            )
+            .apply(requestOptions)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    setHeaderPlaceholder(placeholder, imageSize, subtype)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     // The bitmap becomes the header's left compound drawable at its intrinsic
                     // size.
-                    mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(
-                            context().resources,
-                            resource
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                    // Index 0 is the left drawable just set. SRC_ATOP paints the subtype color
-                    // only where the bitmap has pixels, so the icon keeps its shape but takes a
-                    // single tint.
-                    mcSystemMessageViewHeader.compoundDrawables[0]?.setColorFilter(
-                        ContextCompat.getColor(
-                            context(),
-                            messagingSystemMessageResourceProvider.getImageColor(subtype)
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
+                    val icon = BitmapDrawable(context().resources, resource)
+                    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                    setHeaderIcon(icon, subtype)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setHeaderPlaceholder(errorDrawable, imageSize, subtype)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the header must stop drawing it.
+                    mcSystemMessageViewHeader.setCompoundDrawables(null, null, null, null)
                 }
             })
+    }
+
+    /**
+     * Cancels a pending load and removes the icon of a finished one, which happens in the target's
+     * onLoadCleared.
+     */
+    private fun clearHeaderImage() {
+        headerImageTarget?.let { glideRequestManager.clear(it) }
+        headerImageTarget = null
+    }
+
+    /**
+     * The placeholder fills the whole image box, so that the header text does not move when a
+     * square image replaces it.
+     */
+    private fun setHeaderPlaceholder(placeholder: Drawable?, imageSize: Int, subtype: String) {
+        // Drawables from one resource can share their state; mutate keeps the tint to this row.
+        val icon = placeholder?.mutate()
+        icon?.setBounds(0, 0, imageSize, imageSize)
+        setHeaderIcon(icon, subtype)
+    }
+
+    /**
+     * Shows icon to the left of the header text at the bounds it already has; null shows no icon.
+     */
+    private fun setHeaderIcon(icon: Drawable?, subtype: String) {
+        // SRC_ATOP paints the subtype color only where the icon has pixels, so the icon keeps its
+        // shape but takes a single tint.
+        icon?.setColorFilter(
+            ContextCompat.getColor(
+                context(),
+                messagingSystemMessageResourceProvider.getImageColor(subtype)
+            ), PorterDuff.Mode.SRC_ATOP
+        )
+        mcSystemMessageViewHeader.setCompoundDrawables(icon, null, null, null)
     }
 
     override fun setMessageLink(text: String?, visible: Boolean, subtype: String) {
